The click listener for the loan flow copies the same code over and over. Types 1, 3 and 5 each carry their own page-change block. Types 6 and 10 and the default branch each repeat "end loading, then dismiss the dialog if there is one". Types 0, 2 and 4 each repeat the progress-text check. Any fix to one of these behaviours has to be made in several places, and missing one would quietly split types that are meant to act alike. The dispatch should be rewritten so that types with the same behaviour share a single path. What each type does on a click must not change.

Today onClick is a flat switch over actionType with one case per value from 0 to 10, plus a default branch. On inspection only six distinct behaviours are spread across those twelve branches. Types 0, 2 and 4 read presenter.progressText and test it for "..." with an empty body. Types 1, 3 and 5 each try MainActivity.viewPager.setCurrentItem(2), print any exception, then call presenter.showLoadingDone(). Type 6, type 10 and the default branch each call showLoadingDone and then dismiss presenter.dialogHandler when it is non-null. Type 7 finishes FeedbackFragment.activity when a data listener is set. Type 8 dismisses the dialog without a null check. Type 9 only ends the loading state.

The cause of the awkwardness is that every type was written as its own block, even where the text is identical. The three page-change blocks are character for character the same apart from where they sit. The three dismiss blocks differ only in the local variable name (dialogHandler, dialog and fallbackDialog) and in where the default places its break. That is exactly the setup in which a later fix lands in one copy and not the others. If someone changes the target page for type 1 and forgets types 3 and 5, nothing would flag it.

My plan is to group the case labels. Types 0, 2 and 4 fall through to one copy of the progress check. Types 1, 3 and 5 fall through to one branch that moves the pager and ends loading. Types 6 and 10 are stacked onto the default label so they run the same block as any unknown value. Types 7, 8 and 9 each keep their own case, because each does something different.

The page change moves into a private static helper, showLoanPage, which keeps the try/catch with printStackTrace. I also pull the bare 2 into a private constant, LOAN_PAGE_INDEX, so the page number sits in one named place. The nullable dismiss moves into a private helper, dismissDialogIfSet. It still copies presenter.dialogHandler into a local before checking it, so the field is read at click time as the header comment promises.

I considered keeping one case per type and only calling the helpers from each. That would remove the duplicated bodies but still leave twelve branches, and a reader would have to compare them to see that several are identical. Grouping the labels makes the sameness visible in the switch itself, and the helpers keep each behaviour's body in one place.

I also considered a lookup table from type to behaviour. That would be heavier than the file warrants and would change the class's shape for no behavioural gain. The switch on actionType stays. So do the public actionType and presenter fields and the constructor signature, so anything that builds these listeners keeps working unchanged.

Placing default after case 6 and case 10 labels in the same group is legal Java. It also matches what the code already means: the comment in the old default branch says any value outside 0 to 10 behaves the same as types 6 and 10. The grouped form states that directly instead of through a comment. I still end the group with an explicit break. The old default had its break inside the if, which made no difference as the last branch, and an explicit break keeps that true if someone later appends a case.

Type 8 is where I have to be careful not to tidy too much. It calls presenter.dialogHandler.dismiss() with no null check, unlike the shared helper. Routing it through dismissDialogIfSet would change what happens when no dialog is set. Today that throws a NullPointerException; with the helper it would silently do nothing. That is a behaviour change this task does not ask for, so case 8 keeps its direct call. Its comment, "Unlike types 6 and 10", stays accurate.

Similarly, types 0, 2 and 4 keep the progress-text read even though the if body is empty. The read dereferences progressText, so if that were ever null the click would throw. Dropping the check would hide that. I keep one copy and add a short comment that these types only read the progress text, so nobody mistakes the empty block for a slip introduced by the grouping.

Two examples. With actionType 3 the current code runs its own try block calling setCurrentItem(2), then showLoadingDone. Under the new lines the case 3 label falls into the grouped branch. showLoanPage calls setCurrentItem with LOAN_PAGE_INDEX, which is 2, and then showLoadingDone runs, so the calls and their order are the same. With actionType 42 and no dialog set, the current default calls showLoadingDone, finds fallbackDialog null and falls out of the switch. Under the new lines the default group calls showLoadingDone, dismissDialogIfSet reads null and returns, and break exits, again with the same effect.

Two comments need updating to stay true. The javadoc on actionType says each of 0 to 10 "has a case" and that other values take the default branch. After grouping, 6 and 10 share the default branch, so I reword it to say that alike types share a branch and that outside values take the same branch as 6 and 10. The file header gets one sentence explaining that types which behave alike share a branch. Its other statements about types 1, 3, 5 and 7 and about reading the presenter at click time remain correct. The pager comment from old case 1 moves to the grouped branch and the helper, since it still describes the behaviour.

Nothing else in the file needs to change. The Dialog2 import is still used by the helper. MainActivity and FeedbackFragment are still referenced the same way, and the presenter is still read per click rather than at construction.

A test should build one listener per value from 0 to 10, plus an outside value such as -1 or 11, against a stub LoanFlowController and record calls. It should check the following. Types 1, 3 and 5 set the pager to item 2 and then call showLoadingDone, and still call it when setCurrentItem throws. Types 6, 10 and the outside value call showLoadingDone and dismiss only when a dialog is set. Type 9 only ends loading. Type 8 dismisses without touching the loading state and still throws when the dialog is null. Type 7 finishes the activity only when dataListener is set.

@@ -3,7 +3,8 @@
  * what happens. Most types end the loading state on the shared LoanFlowController, and some also
  * dismiss its dialog. Types 1, 3 and 5 first move the main pager to page 2. Type 7 closes the
  * feedback activity. The presenter's fields are read when the click happens, not at construction,
- * so a dialog set later is still seen.
+ * so a dialog set later is still seen. Types that behave alike share one branch, so a change to a
+ * behaviour reaches every type that uses it.
  */
 package app.api.handlers;
 
@@ -15,9 +16,12 @@
 import app.ui.FeedbackFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Page of the main pager that types 1, 3 and 5 move to before ending the loading state. */
+    private static final int LOAN_PAGE_INDEX = 2;
+
     /**
-     * Fixed per instance. Values 0 to 10 each have a case in onClick, and any other value takes
-     * the default branch.
+     * Fixed per instance. Values 0 to 10 each have a case label in onClick, and types that behave
+     * alike share a branch. Any other value takes the same branch as types 6 and 10.
      */
     public final int actionType;
     public final LoanFlowController presenter;
@@ -30,57 +34,20 @@
     public void onClick(View v) {
         switch (this.actionType) {
             case 0:
+            case 2:
+            case 4:
+                // These types only read the progress text; nothing follows from the check yet.
                 if (presenter.progressText.getText().toString().contains("...")) {
                 }
                 break;
 
             case 1:
-                // The pager is a static field on MainActivity. A failure while changing page is
-                // only printed, so showLoadingDone still runs after it.
-                try {
-                    MainActivity.viewPager.setCurrentItem(2);
-                } catch (Exception serr) {
-                    serr.printStackTrace();
-                }
+            case 3:
+            case 5:
+                // A failure while changing page is only printed, so showLoadingDone still runs
+                // after it.
+                showLoanPage();
                 presenter.showLoadingDone();
-                break;
-
-            case 2:
-                if (presenter.progressText.getText().toString().contains("...")) {
-                }
-                break;
-
-            case 3:
-                try {
-                    MainActivity.viewPager.setCurrentItem(2);
-                } catch (Exception serr) {
-                    serr.printStackTrace();
-                }
-                presenter.showLoadingDone();
-                break;
-
-            case 4:
-                if (presenter.progressText.getText().toString().contains("...")) {
-                }
-                break;
-
-            case 5:
-                try {
-                    MainActivity.viewPager.setCurrentItem(2);
-                } catch (Exception serr) {
-                    serr.printStackTrace();
-                }
-                presenter.showLoadingDone();
-                break;
-
-            case 6:
-                presenter.showLoadingDone();
-                // The dialog is copied to a local and null-checked, because the presenter may not
-                // have one set.
-                Dialog2 dialogHandler = presenter.dialogHandler;
-                if (dialogHandler != null) {
-                    dialogHandler.dismiss();
-                }
                 break;
 
             case 7:
@@ -101,22 +68,37 @@
                 presenter.showLoadingDone();
                 break;
 
+            case 6:
             case 10:
+            default:
+                // Types 6 and 10 and any value outside 0 to 10 end the loading state and then
+                // dismiss the dialog if one is set.
                 presenter.showLoadingDone();
-                Dialog2 dialog = presenter.dialogHandler;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialogIfSet();
                 break;
+        }
+    }
 
-            default:
-                // Any value outside 0 to 10 behaves the same as types 6 and 10.
-                presenter.showLoadingDone();
-                Dialog2 fallbackDialog = presenter.dialogHandler;
-                if (fallbackDialog != null) {
-                    fallbackDialog.dismiss();
-                    break;
-                }
+    /**
+     * Moves the main pager, a static field on MainActivity, to the loan page. A failure is only
+     * printed so the caller can carry on.
+     */
+    private static void showLoanPage() {
+        try {
+            MainActivity.viewPager.setCurrentItem(LOAN_PAGE_INDEX);
+        } catch (Exception serr) {
+            serr.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the presenter's dialog when one is set. The dialog is copied to a local and
+     * null-checked, because the presenter may not have one set.
+     */
+    private void dismissDialogIfSet() {
+        Dialog2 dialogHandler = presenter.dialogHandler;
+        if (dialogHandler != null) {
+            dialogHandler.dismiss();
         }
     }
 }
